The trending/top fabs in the genre picker are supposed to behave as an exclusive pair of toggles, but nothing remembers which one is active. Tapping the fab that is already highlighted posts the same category again, shows the snackbar again and makes subscribers reload content that is already showing. Calling addFabListeners a second time repaints both fabs white even though a category is still in effect, so the picker stops showing the real selection. The fabs should only request a category when it actually changes, and their tints should always match the current selection.

Right now addFabListeners looks up the trending fab, paints it white, and attaches a handler. It then looks up the top fab, paints that white too, and attaches a mirrored handler. Each handler tints its own fab with colorAccent, resets the other one to white, posts a LoadGenreCategoryEvent carrying "trending" or "top", and shows a snackbar. The only record of which category is active is the pair of tints. The handlers never read that record back.

That gap causes two faults. The first is that neither handler knows whether its fab is already selected. Tap Trending once and you get LoadGenreCategoryEvent("trending") plus a "Trending" snackbar. Tap it again and you get exactly the same thing a second time: another event, another snackbar, and whatever reload the subscribers do for a category change. Nothing changed, yet the list is requested again. The top fab behaves the same way with "top" and "Top Hits".

The second fault is that addFabListeners is public and always paints both fabs white. If it is called after the user has picked a category, both fabs turn white. The category that was last posted is still the one in effect, though, so the picker no longer reflects the real state. The javadoc on addBtnListeners says re-calling it simply rebinds the cards. It is reasonable to expect the same of the fab method, and today re-calling it quietly throws away the visible selection.

There is also a structural hazard that the comments point out. The trending handler reads topRatedBtn, which is assigned only further down in the method. This works only because clicks arrive after the method has returned. Both handlers also carry a hand-copied block of four colour calls, with a comment warning that the two blocks must be kept in step. That kind of pairing tends to drift.

The fix I want is to keep the selected category as a field on the helper. I'll add a private String that stays null until the first click. The category strings "trending" and "top" become two private constants, so the handlers, the tint logic and the event all use the same values. The values posted are unchanged, which matters because the controller subscribers are keyed on them.

Both handlers will call one private method, selectCategory. It returns false straight away if the requested category equals the stored one. Otherwise it stores the category, retints both fabs from that state, and posts LoadGenreCategoryEvent with it. Each handler shows its snackbar only when selectCategory returns true. The order within a real change stays as it is today: tint, then post, then snackbar. The "Top Hits" snackbar keeps its setActionTextColor call unchanged, since changing it is outside this fix.

The tinting goes through applyCategoryTints. It paints each fab colorAccent if its constant equals selectedCategory and white otherwise. It delegates to a small tintFab that sets the background tint list and the ripple colour from a single resolved colour. That keeps the existing rule that tint and ripple always change together, and now the rule lives in one place. I keep context.getResources().getColor there so the colours resolve exactly as they do today. Switching everything to ContextCompat would be a separate cleanup.

Inside addFabListeners, both fabs are now looked up first, then applyCategoryTints runs, and only then are the listeners attached. On the first call selectedCategory is null, so both fabs come out white, the same as today's initial state. On a later call the stored selection is repainted instead of being wiped. Because both fields are assigned before either listener exists, the forward-reference note about topRatedBtn no longer applies and I'll drop it. The comment about mirroring colour changes goes too, because there is no longer a second copy to keep in sync.

I considered just adding an early return to each handler that compares tint colours. Reading state back out of a ColorStateList is clumsy, and it would leave the duplicated colour blocks in place. I also considered a boolean such as "trending selected". That can't represent the initial state where neither fab is active. A nullable String holding the same value that is posted covers all three states directly.

For the edge cases, comparisons are written as constant.equals(selectedCategory) or category.equals(selectedCategory), with the non-null side first, so a null selection is safe. Switching from Trending to Top still posts exactly one event and retints both fabs, as today. Nothing in addBtnListeners changes: genre cards still post their LoadGenreEvent keys on every tap. The constructor path through initialGenrePicker is also unchanged. The helper is built by GenrePickerModule and by the generated factory with just a Context, and that keeps working as is. Whether the controller's own default category should be preselected is a separate question that I'm leaving alone.

Concretely, with the current lines, tapping Trending and then Trending again posts LoadGenreCategoryEvent("trending") twice and shows two snackbars. With the new lines the first tap posts once and shows one snackbar, and the second tap does nothing. Similarly, tapping Top and then calling addFabListeners currently leaves both fabs white. With the new lines the top fab is repainted with colorAccent and trending with white, matching the "top" category that is still in effect.

A test should register an EventBus subscriber and count LoadGenreCategoryEvent posts. Two clicks on the same fab should produce one event. Clicks on Trending, then Top, then Trending should produce three events in that order. Once addFabListeners has been called again after a selection, the test should also check that the fab ripple colours still match colorAccent for the selected fab and white for the other.

@@ -22,6 +22,12 @@
 public class GenrePickerHelper {
 
     /**
+     * The only category values posted from this class; subscribers key on these exact strings.
+     */
+    private static final String CATEGORY_TRENDING = "trending";
+    private static final String CATEGORY_TOP = "top";
+
+    /**
      * Kept after construction because the fab click handlers resolve colours through it every time
      * they run.
      */
@@ -33,6 +39,10 @@
     private Dialog genreDialog;
     private FloatingActionButton topRatedBtn;
     private FloatingActionButton trendingBtn;
+    /**
+     * Category of the fab currently tinted with colorAccent, or null before the first fab click.
+     */
+    private String selectedCategory;
 
     /**
      * Held as fields only to keep the views reachable. Each is assigned once in addBtnListeners
@@ -389,56 +399,68 @@
     }
 
     /**
-     * Makes the two fabs act as a pair of exclusive toggles. Both start white; a click tints the
-     * clicked fab with colorAccent, resets the other to white, then posts a
-     * LoadGenreCategoryEvent. Background tint and ripple colour are always changed together so the
-     * press ripple matches the current state.
+     * Makes the two fabs act as a pair of exclusive toggles. Until a category is picked both are
+     * white; a click on the unselected fab tints it with colorAccent, resets the other to white,
+     * then posts a LoadGenreCategoryEvent. A click on the fab that is already selected does
+     * nothing, so the same category is not requested twice in a row. Calling this again looks the
+     * fabs up anew and restores the tints of the current selection rather than resetting both to
+     * white. Background tint and ripple colour are always changed together so the press ripple
+     * matches the current state.
      */
     public void addFabListeners() {
+        // Both fabs are looked up before either listener is set, since every selection retints
+        // both of them.
         trendingBtn = genreDialog.findViewById(R.id.trending);
-        trendingBtn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-        trendingBtn.setRippleColor(context.getResources().getColor(R.color.white));
-        // This handler reads topRatedBtn, which is only assigned further down in this method. It
-        // works because the field is read when a click arrives, after this method has returned.
-        // Running any of this handler's code before that assignment would dereference a null
-        // field.
+        topRatedBtn = genreDialog.findViewById(R.id.top);
+        applyCategoryTints();
+
         trendingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trendingBtn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
-                trendingBtn.setRippleColor(context.getResources().getColor(R.color.colorAccent));
-
-                topRatedBtn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                topRatedBtn.setRippleColor(context.getResources().getColor(R.color.white));
-
-                // "trending" and "top" are the only category values posted from this class.
-                EventBus.getDefault().post(new EventGenreController.LoadGenreCategoryEvent("trending"));
+                if (!selectCategory(CATEGORY_TRENDING)) {
+                    return;
+                }
                 Snackbar.make(v, "Trending", Snackbar.LENGTH_SHORT).show();
             }
         });
 
-        // Must be assigned before any click on the trending fab, whose handler dereferences this
-        // field.
-        topRatedBtn = genreDialog.findViewById(R.id.top);
-
-        topRatedBtn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-        topRatedBtn.setRippleColor(context.getResources().getColor(R.color.white));
         topRatedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the trending handler; change the colours in both together, or the two
-                // fabs can end up tinted alike or both white after a click.
-                topRatedBtn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
-                topRatedBtn.setRippleColor(context.getResources().getColor(R.color.colorAccent));
-
-                trendingBtn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                trendingBtn.setRippleColor(context.getResources().getColor(R.color.white));
-
-
-                EventBus.getDefault().post(new EventGenreController.LoadGenreCategoryEvent("top"));
-
+                if (!selectCategory(CATEGORY_TOP)) {
+                    return;
+                }
                 Snackbar.make(v, "Top Hits", Snackbar.LENGTH_SHORT).setActionTextColor(ContextCompat.getColor(context, R.color.success)).show();
             }
         });
     }
+
+    /**
+     * Records the category, retints both fabs and posts a LoadGenreCategoryEvent for it. Returns
+     * false without tinting or posting when the category is already the selected one.
+     */
+    private boolean selectCategory(String category) {
+        if (category.equals(selectedCategory)) {
+            return false;
+        }
+        selectedCategory = category;
+        applyCategoryTints();
+        EventBus.getDefault().post(new EventGenreController.LoadGenreCategoryEvent(category));
+        return true;
+    }
+
+    /**
+     * Tints each fab with colorAccent when its category is selected and white otherwise, so both
+     * are white before the first click.
+     */
+    private void applyCategoryTints() {
+        tintFab(trendingBtn, CATEGORY_TRENDING.equals(selectedCategory));
+        tintFab(topRatedBtn, CATEGORY_TOP.equals(selectedCategory));
+    }
+
+    private void tintFab(FloatingActionButton fab, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.colorAccent : R.color.white);
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        fab.setRippleColor(color);
+    }
 }
